The Pick'em section item fixes all of its own spacing. The side margins, the space above and below a header, and the gap for a section without a header always come from the shared dimensions. A screen whose list already has content padding, or that wants a denser layout, gets doubled margins or too much air and cannot correct it. Let whoever creates the item optionally choose each of these distances, with separate top spacing for the first section, after an empty section and after one with items. Creators that choose nothing must keep today's layout exactly.

The item decides its spacing entirely by itself. A header with its own button gets `padding(horizontal = Dimens.itemSpacing)`, and a header without one gets padding on all four sides. A section with no header becomes a `Spacer` of height `Dimens.headerSpacing`. The constructor takes the section, the callback, the index and the state, and none of these lets a caller set a distance of its own choosing.

That suits one particular list, namely one that adds no margins of its own. If a host sets horizontal content padding on its lazy list, the header is inset by that padding plus `Dimens.itemSpacing`. The host cannot compensate from outside, because the padding is applied inside `invoke`. Changing `Dimens` is no answer either, since those values belong to the design package and are probably used well beyond this item.

I want an optional value that holds the distances and is passed when the item is created. The constructor is the right place for it because everything else that describes the item already arrives there, while `invoke` receives only the `LazyItemScope`. The item is created in two places, both with four positional arguments, and one of them calls the result directly with `(this)`. A fifth, trailing parameter with a default leaves both calls valid.

A plain `Modifier` parameter would be the more common Compose choice, but it does not solve this problem. Paddings chained on a modifier add up, so a caller could make the margins larger but never smaller. Six separate `Dp` parameters on the constructor would work, but they would crowd it and make it easy to mix up values of the same type. A small nested class, `Spacing`, keeps the distances together and gives each one a name. Nesting it also avoids putting a very general name into the package.

The top padding needs some care, because the present code picks it from several cases. At index 0 it is `Dimens.headerSpacing`. After a section whose `items` are empty it is `Dimens.headerSpacing` again, and after a section with items it is `Dimens.itemSpacing`. The first two share a value today but mean different things: a host may want nothing above the first header because something else sits there, and still want a clear gap after an empty section. I therefore give them separate properties with the same default.

There is a fourth case, where `getOrNull(index - 1)` finds no previous section although the index is not 0. The present code uses `Dimens.itemSpacing` there, the same value as after a section with items. That looks like a fallback for an index that does not match the list, not a layout anybody would want to tune. I let it follow `topAfterItems`, which keeps today's result by default and avoids a seventh property that would be hard to explain.

Take a section at index 1 with a header that has no button, following a section with items. Today it gets `Dimens.itemSpacing` at the start, top and end, and `Dimens.headerSpacing` at the bottom. With no spacing argument, the new code reads the same four values from the defaults. With `Spacing(horizontal = 0.dp)`, start and end become zero, while the top stays `Dimens.itemSpacing` and the bottom stays `Dimens.headerSpacing`.

For a section without a header, the `Spacer` is `Dimens.headerSpacing` high today whatever the caller does. With `Spacing(withoutHeader = 0.dp)` its height is zero, so the section takes up no vertical room, and by default the height is unchanged. A header that has its own button keeps its simpler treatment: only `horizontal` applies to it, because it has no top or bottom padding from this item today. I state that in the documentation of `Spacing`, since a caller who sets `bottom` might otherwise expect it to work there too.

Three comments have to change with the code. One says that the first section, or a section after one without items, gets header spacing on top, and another says that an item without a header keeps `headerSpacing`. Both would describe only the defaults. The comment inside the previous-section check names `headerSpacing` and `itemSpacing` and needs the same correction. I leave the local name `headerSpacingIfPreviousSectionHadItems` alone, because renaming it is not part of this request. I also add no check for negative distances, because Compose's `padding` already rejects them.

A test should first pin down the defaults: index 0, after an empty section, after a section with items, a header with a button, and no header, each without a spacing argument. A second group should give all six properties different values, so that a mix-up between `topOfFirstSection` and `topAfterEmptySection` shows up. With the defaults alone, that mistake would go unnoticed, because the two are equal.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.component.SectionHeader
 import com.garvevel.fantasy.design.component.SectionHeaderUiModel
@@ -26,7 +27,30 @@
     private val onEvent: (PickemEndedEvent) -> Unit,
     private val index: Int,
     private val state: PickemLobbyViewModel.ViewState,
+    private val spacing: Spacing = Spacing(),
 ) {
+    /**
+     * Distances that the section item keeps around its header, or in place of a missing header.
+     *
+     * The defaults suit a list that adds no padding of its own. A header that comes with its own
+     * button only uses [horizontal].
+     *
+     * @property horizontal space at the start and end of the header
+     * @property topOfFirstSection space above the header of the first section
+     * @property topAfterEmptySection space above the header when the previous section has no items
+     * @property topAfterItems space above the header when the previous section has items
+     * @property bottom space below the header
+     * @property withoutHeader height of the item when the section has no header
+     */
+    data class Spacing(
+        val horizontal: Dp = Dimens.itemSpacing,
+        val topOfFirstSection: Dp = Dimens.headerSpacing,
+        val topAfterEmptySection: Dp = Dimens.headerSpacing,
+        val topAfterItems: Dp = Dimens.itemSpacing,
+        val bottom: Dp = Dimens.headerSpacing,
+        val withoutHeader: Dp = Dimens.headerSpacing,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Both the header and the spacer use the item animation modifier from the lazy scope.
@@ -67,9 +91,10 @@
                     // This checks the original header's button, so an added expand button doesn't
                     // change the padding.
                     modifier.then(
-                        Modifier.wrapContentHeight().padding(horizontal = Dimens.itemSpacing))
+                        Modifier.wrapContentHeight().padding(horizontal = spacing.horizontal))
                 else {
-                    // Header spacing on top for the first section or after a section without items
+                    // The top spacing depends on whether this is the first section and, if not, on
+                    // whether the previous section has items
                     val headerSpacingIfPreviousSectionHadItems =
                         if (index != 0) {
                             // Non-Content state throws here, but only for sections after the
@@ -78,23 +103,23 @@
                                 .data
                                 .sections
                                 .getOrNull(index - 1)
-                            // Top padding is headerSpacing after an empty section and itemSpacing
-                            // after one with items.
+                            // An empty section and one with items each have their own top spacing.
+                            // An unknown previous section counts as one with items.
                             if (previousIndex != null) {
                                 if (previousIndex.items.isEmpty()) {
-                                    Dimens.headerSpacing
+                                    spacing.topAfterEmptySection
                                 } else {
-                                    Dimens.itemSpacing
+                                    spacing.topAfterItems
                                 }
-                            } else Dimens.itemSpacing
-                        } else Dimens.headerSpacing
+                            } else spacing.topAfterItems
+                        } else spacing.topOfFirstSection
 
                     modifier.then(
                         Modifier.padding(
-                            start = Dimens.itemSpacing,
+                            start = spacing.horizontal,
                             top = headerSpacingIfPreviousSectionHadItems,
-                            end = Dimens.itemSpacing,
-                            bottom = Dimens.headerSpacing))
+                            end = spacing.horizontal,
+                            bottom = spacing.bottom))
                 }
 
             // Keyed on onEvent, so the handler is rebuilt only when onEvent changes.
@@ -107,8 +132,8 @@
                 onClick,
                 PickActionClickHandler(section, onEvent))
         } else {
-            // With no header, the item keeps headerSpacing of vertical space.
-            Spacer(modifier.height(Dimens.headerSpacing))
+            // With no header, the item only keeps the vertical space chosen for that case.
+            Spacer(modifier.height(spacing.withoutHeader))
         }
     }
 }
